Asking for pay info, or starting the payment, with a pay type other than 1 currently does nothing beyond a log line. The listener set on the recharge manager never hears back, so a screen waiting for a result can wait forever. An unsupported pay type should end in a definite failure at both steps: the current listener gets onPayFail with the existing "param error" code, and the log says which step refused which type. With no listener set, it should only be logged. Pay type 1 must keep working exactly as it does today.

Both entry points that take a pay type have the same hole. queryPayInfo logs its start line and then acts only inside if(payType == 1); pay does the same around startPay. Neither has another branch, so any other value falls off the end of the method. The comment in queryPayInfo even admits it: the value is dropped with no callback, and a caller waiting for a result gets none. That is a defect in the flow, because the whole arrangement depends on results coming back through the one PaymentProgressListener.

It matters because the value is not fixed at the call site. RechargeActivity passes a payType variable to both queryPayInfo and pay, so what arrives here depends on the state of that screen. I don't know whether it can hold anything but 1 at present, and that still has to be checked, but this class accepts any int and should answer for all of them. If the screen shows some kind of progress while it waits, which is probable, a silent drop would leave it there.

The outcome I want is an ordinary failure through the listener, since that is the channel the caller already watches. Throwing an IllegalArgumentException would be louder, but it would turn a stuck screen into a crash, and callers have no reason to expect an exception from these methods. Returning a boolean would stay compatible at source level, yet existing callers would ignore it and still wait. onPayFail with a code needs nothing new from them.

For the code I reuse "param error". WxPayManager already passes that string to onPayInfoFail, so the listener side can already meet it, and an unsupported pay type is a bad parameter in the same sense. "net error" would be misleading because no request is ever sent. A brand-new code would risk reaching a listener that has no text for it. I keep the string in a constant here, with a comment saying it matches the one from WxPayManager.

I considered routing the refusal through onPayInfoFail, which would spare a method. Its name ties it to step 2, though, and pay is step 3, so a refusal there would be reported under the wrong step. A small private method, onPayTypeUnsupported, takes the step number and the pay type, calls onPayFail if a listener is set, and logs both values. Both entry points then share one behaviour, and the log tells them apart. The number 1 also gets a name, PAY_TYPE_ONLINE, following the 在线充值 comment beside the existing check, so the two comparisons cannot drift apart.

Take queryPayInfo(2, 30) with a listener set. Today it logs the start line with paymentId = 30 and payType = 2, the comparison is false, and the method returns with the listener untouched. Afterwards the same start line appears, the listener receives onPayFail("param error"), and a second line reads "step 2 unsupported payType = 2". Calling pay(2) goes the same way with "step 3 unsupported payType = 2", and startPay is still not called. For queryPayInfo(1, 30) the comparison is true and requestPayInfo(30) runs exactly as before.

One edge is timing. The failure is delivered on the caller's own thread, before queryPayInfo or pay returns, because there is nothing to wait for. A caller that opens a progress view only after the call returns would see the failure first, so the order in the activity is worth checking. If no listener is set, the null check skips the callback and only the log line remains, which matches what the class description says about results without a listener. That description lists where results come from, so it needs to mention this new source, and the comments about dropped values have to go.

A test should set a recording listener, call each method with 2, and expect exactly one onPayFail carrying "param error" each time. It should also repeat the calls after clearListener and expect no callback and no exception. For pay type 1, it should confirm that the refusal path is not taken; checking the hand-over to WxPayManager probably needs a way to stand in for that singleton.

@@ -3,7 +3,8 @@
  * option-list request (step 1), and queryPayInfo asks WxPayManager for pay info (step 2). pay then
  * starts the WeChat payment (step 3). Results from the list request and from WxPayManager's
  * onPayInfoSuccess and onPayInfoFail calls are forwarded to one PaymentProgressListener, which
- * setListener and clearListener manage. While no listener is set, results are only logged.
+ * setListener and clearListener manage. A pay type that step 2 or step 3 does not support is
+ * reported to the same listener as a failure. While no listener is set, results are only logged.
  */
 package com.telvalin.lease.pay.recharge;
 
@@ -24,6 +25,12 @@
  */
 public class RechargeManager {
     private final String tag = "Chong";
+
+    /** 在线充值，目前唯一支持的支付方式 */
+    private static final int PAY_TYPE_ONLINE = 1;
+
+    /** 支付方式不支持时的错误码，与 WxPayManager 的参数错误码一致 */
+    private static final String PARAM_ERROR = "param error";
 
     /** 充值监听器 */
     private PaymentProgressListener listener;
@@ -117,15 +124,16 @@
     /**
      * 查询充值信息
      * @param paymentId 充值列表id
-     * @param payType 充值方式
+     * @param payType 充值方式，不支持的方式会回调监听器的 onPayFail
      */
     public void queryPayInfo(int payType,int paymentId) {
         LogUtils.logError(tag,"step 2 queryPayInfo start！paymentId = " + paymentId + " payType = " +payType);
-        // Only payType 1 is handled; any other value is logged and dropped with no callback, so a
-        // caller waiting for a result gets none.
-        if(payType == 1){
+        if(payType == PAY_TYPE_ONLINE){
             //在线充值
             requestPayInfo(paymentId);
+        }else{
+            // No request goes out, so no result would ever come back; fail right away.
+            onPayTypeUnsupported(2, payType);
         }
     }
 
@@ -161,14 +169,27 @@
 
     /**
      * 支付
-     * @param payType 支付方式
+     * @param payType 支付方式，不支持的方式会回调监听器的 onPayFail
      */
     public void pay(int payType) {
         LogUtils.logError(tag,"step 3 pay start! ");
-        // Only payType 1 does anything, and it relies on WxPayManager already holding the pay info
-        // from step 2.
-        if(payType == 1){
+        if(payType == PAY_TYPE_ONLINE){
+            // This relies on WxPayManager already holding the pay info from step 2.
             WxPayManager.getInstance().startPay();
+        }else{
+            onPayTypeUnsupported(3, payType);
         }
     }
+
+    /**
+     * 支付方式不支持，直接通知监听器，避免调用方一直等待
+     * @param step 所在步骤
+     * @param payType 不支持的支付方式
+     */
+    private void onPayTypeUnsupported(int step, int payType){
+        if(listener != null){
+            listener.onPayFail(PARAM_ERROR);
+        }
+        LogUtils.logError(tag,"step " + step + " unsupported payType = " + payType);
+    }
 }
